The supplement order list shows a zero price, received amount or count as "-", which is also what a missing value looks like. A screen that needs to tell a free order from one with no price recorded has no way to do so. Let the code that creates the list choose to have zeros displayed as they are. Screens that do not ask for this must look the same as today.

In the row binding, price, received amount and count all go through `valueOrDash` with `hideZero = true` written into each call. With that flag, "0", "0.0" and "0.00" become "-", and the helper's own examples show that null and an empty string also become "-". Two different facts therefore end up as the same text: an order whose price is zero and an order that has no price. The helper can already keep a zero, because "0.00" without `hideZero` stays "0.00". What is missing is a way for the creator of `SupplementOrderAdapter` to reach that behaviour, since the constructor accepts only a `Context`.

I want this to be a choice and not a new rule. Dropping `hideZero` from the three calls would fill every existing list with zeros, and the dash is clearly deliberate there. A constructor parameter, `hideZeroAmounts`, defaulting to true, keeps the present look and lets a screen opt out. `SupplementCreateActivity` builds the adapter with just itself as the context, so that call still compiles and still gets dashes. I prefer a constructor value to a mutable property, because a property changed later would also have to rebind the rows already on screen, and nothing here calls for switching in the middle of a list.

One setting covers all three columns. Separate settings for price, received amount and count would be more flexible, but a row that prints "0" in one amount column and "-" for a zero in the next would be harder to read. So that the three calls cannot drift apart, I route them through a small `amountOrDash` helper that passes the setting on to `valueOrDash`. The text columns, such as `tvTicket`, keep calling `valueOrDash` directly, because the option concerns amounts only.

Take an item with price "0.00" and a null `receivedPrice`. Under the present lines both columns show "-". With the new default they still both show "-". With `hideZeroAmounts = false` the price column shows "0.00" and the received column shows "-", which is exactly the distinction that is wanted. A price of "12.5" shows as "12.5" in every case. A zero spelled "0.000" is already kept today and is still kept under either setting; I leave that alone, since recognising more spellings would alter what default lists display. The comment above the amount columns says that these zeros always show as "-", so it has to be reworded to describe the option.

A test should bind the same item with the default and with the option off. It should check "0", "0.0" and "0.00" in each of the three columns, and confirm that null and empty amounts give "-" both times. It should also check that a ticket remark of "0" is unaffected by the setting, so that nobody later widens the option to the text columns by accident.

@@ -17,8 +17,17 @@
 import com.torrelia.ticketing.http.api.SupplementOrderApi
 import view.findAdapterView as bindView
 
-class SupplementOrderAdapter(context: Context) :
-    BaseListAdapter<SupplementOrderApi.DataBean>(context) {
+/**
+ * Row adapter for supplement orders.
+ *
+ * @param hideZeroAmounts whether a zero price, received amount or count is shown as "-", the same
+ * as a missing one. This is the default. A screen that has to tell a free order from one without a
+ * price passes false, and a zero then appears exactly as the item holds it, for example "0.00".
+ */
+class SupplementOrderAdapter(
+    context: Context,
+    private val hideZeroAmounts: Boolean = true
+) : BaseListAdapter<SupplementOrderApi.DataBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SupplementOrderViewHolder()
     }
@@ -38,16 +47,22 @@
             tvDate?.text = valueOrDash(model.createTime)
             tvProduct?.text = valueOrDash(model.productRemark)
             tvTicket?.text = valueOrDash(model.ticketRemark)
-            // Price, received amount and count pass hideZero, so "0", "0.0" or "0.00" show as "-".
-            // Other zero spellings such as "00" or "0.000" are kept.
-            tvPrice?.text = valueOrDash(model.price, hideZero = true)
-            tvReceived?.text = valueOrDash(model.receivedPrice, hideZero = true)
-            tvNum?.text = valueOrDash(model.num, hideZero = true)
+            // Price, received amount and count follow hideZeroAmounts. While it is set, "0", "0.0"
+            // or "0.00" show as "-", and other zero spellings such as "00" or "0.000" are kept.
+            // When it is off, every zero is shown as it is.
+            tvPrice?.text = amountOrDash(model.price)
+            tvReceived?.text = amountOrDash(model.receivedPrice)
+            tvNum?.text = amountOrDash(model.num)
             // The background is set on every bind, including the transparent case, so a recycled
             // holder does not keep the red tint of an earlier row.
             itemView.setBackgroundColor(
                 if (model.auditStatus == 2) Color.parseColor("#40FF0000") else Color.TRANSPARENT
             )
+        }
+
+        // Shared by the amount columns, so that all of them treat a zero in the same way.
+        private fun amountOrDash(value: String?): String {
+            return valueOrDash(value, hideZero = hideZeroAmounts)
         }
 
         /**
